The plants tab test clicks a plant's edit mode overlay but never checks which plant the delete screen receives. Deleting this way should be tested through to the end, so that an overlay opening the screen for the wrong plant, or for none, is caught.

In edit mode the tab test finds the overlay on child 1, asserts that it is visible and clicks it. After that it only calls next for DeletePlantActivity and drops the result. That shows a delete screen opens, but not for which plant. If the overlay passed another id, or no gardenPlantId at all, the test would still go through, and the user would be asked about the wrong plant or get a screen that can delete nothing.

The first step is to read gardenPlantId from the intent of the activity that next returns and compare it with tomato-01. If the overlay sends tomato-01, the present lines and the new ones both pass. If it sends no extra, getStringExtra gives null: the present lines pass, while the new assertion fails with tomato-01 expected.

The right id in the intent does not show that deletion works from edit mode, because the grid has been rebound by then and the plant has to leave it in that state. I therefore want a separate case that signs in, switches edit mode on, clicks the overlay, confirms with the positive button, and then checks that the activity finishes, that the adapter count drops to 1 and that the plant's Firebase entry is gone. I prefer this to confirming the dialog inside the tab test, since that test goes on to use the plant's tile after the overlay click, and removing the plant there would pull it away from the later checks.

The removal probably reaches the grid asynchronously, so the new case waits for the count instead of reading it once. laidOut has to run between the edit button and the overlay lookup, otherwise the click could land on a tile from before the rebind. I leave cancelling from edit mode out: the dialog belongs to the delete activity, so its cancel button most likely behaves the same whichever way the screen was opened.

@@ -65,7 +65,8 @@
         View overlay = grid.getChildAt(1).findViewById(R.id.overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
-        next(dashboard, DeletePlantActivity.class);
+        // The overlay hands over the plant's id just as the long click does.
+        assertEquals("tomato-01", next(dashboard, DeletePlantActivity.class).getIntent().getStringExtra("gardenPlantId"));
         // the add tile bound to the plant's recycled view
         grid.getAdapter().getView(0, grid.getChildAt(1), grid);
         // Bound to the add tile, the recycled view must drop the plant's bitmap and highlight, so
@@ -104,6 +105,22 @@
         assertNull(sServer.get("gardens/g-001/plants/tomato-01"));
     }
 
+    @Test
+    public void yesAfterTheEditModeOverlayRemovesThePlantToo() throws Exception {
+        DashboardActivity dashboard = signIn();
+        GridView grid = plantsTab(dashboard);
+        // Deletion starts from the overlay here, so the grid is still in edit mode when the plant goes.
+        dashboard.findViewById(R.id.editButV).performClick();
+        laidOut(grid);
+        grid.getChildAt(1).findViewById(R.id.overlay).performClick();
+        DeletePlantActivity delete = next(dashboard, DeletePlantActivity.class);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertTrue(delete.isFinishing());
+        waitUntil("the plant to leave the tab", () -> grid.getAdapter().getCount() == 1);
+        assertNull(sServer.get("gardens/g-001/plants/tomato-01"));
+    }
+
     /** Nothing in the app starts RatingActivity yet: it is opened here as a caller would, for the garden's tomato. */
     @Test
     @SuppressWarnings("unchecked")
